The editor window's message log keeps only the three latest lines. Everything older is thrown away, so after a few undos it is impossible to check what was reverted, and nothing can be copied out. Please keep a couple of hundred recent messages, let the user scroll back through them with the mouse wheel over the log, and offer copying one line or the whole log by right-click. Scrolled-back lines should look different from current ones, and any new or updated message must bring the newest lines back. A row without a message should be blank, never a repeat of its neighbour.

The log is held in logStrings, an array of three, and rebuild creates exactly one JLabel per array slot. Storage and display are therefore the same size. pushMessageAt shifts entries down from the end of the array, so the entry in the last slot is overwritten on every push and nothing else remembers it. The limit is a consequence of using one length for two purposes, and separating those is the core of the work.

The loss matters because of what goes through here. WorldEditor sends messages such as the undo description and "Transformation cancelled" through message, and updates a running value through replaceMessage while a transformation is in progress. Four undos in a row already push the first description out of reach. A user who wants to know how far back they went has nothing to look at.

Take five messages m1 to m5 pushed in order. Under the present lines the array ends as [m5,m4,m3], and m1 and m2 are gone. With a longer array the same pushes leave m5 to m1 in slots 0 to 4, the three labels still show m5, m4 and m3, and one wheel notch down shows m4, m3 and m2. A second notch shows m3, m2 and m1, and a third does nothing because the offset stops at five minus three.

I keep logStrings as a plain array with index 0 newest and only lengthen it to 200. A deque or list would be more fashionable, but pushMessageAt inserts at an arbitrary index, which the array shift already does correctly, and the field is protected, so keeping its name, type and ordering is the compatible choice. Shifting 200 references per message costs nothing noticeable at the pace of user actions. The visible row count becomes its own constant, LOG_ROWS, and logOffset records which entry sits in the top row.

The alternative I consider is a JTextArea or JList inside a scroll pane. That would bring a scroll bar into a strip that is only three small rows high, and pushMessageAt and replaceMessage would need to modify a document or model in the middle. It would also take keyboard focus on a click, which labels do not do by default. Staying with labels keeps the appearance and leaves the text update as simple as it is now.

A separate history dialog is the other option. The window already tracks modal dialogs with inDialogue so that shortcuts stay quiet, and one more dialog would have to join that bookkeeping. Looking one or two lines back does not deserve it, so scrolling in place wins.

When a message arrives while the user is scrolled back, I have to choose between holding the view and returning to the newest lines. I return to the newest. Today every new text is visible at once, and feedback such as "Cannot change pivot mode while transforming..." loses its purpose if it lands off screen. The same applies to replaceMessage, whose running value would otherwise change unseen. Both methods therefore set logOffset to 0 before refreshing.

Drawing moves into one method, refreshLog, used by the panel builder, the wheel and both message methods. It also settles a small fault in the current code. pushMessageAt skips null entries when it updates labels, so a label can keep text that no longer belongs to it. Starting from an empty log, pushing x at index 1 gives [null,x,null], and then pushing y at index 0 gives [y,null,x]. The labels then read y, x, x, because the middle one is never touched. With refreshLog writing a single space for a null entry, they read y, blank, x.

The user needs to tell at a glance that the lines are old. At offset 0 the rows keep the green fade of 1.0, about 0.67 and about 0.33, now computed from LOG_ROWS, since dividing by 200 would make the three rows almost identical. When scrolled back the same brightness is used in amber. The tooltip also gives the position, for example "Showing 2-4 of 5." after one notch in the example above.

For the panel itself I use a single-column GridLayout in place of one BorderLayout wrapper per label. Each cell stretches its label across the full width, which is the reason the wrappers exist, so the black background still fills the row. It also lets rebuild add the log as one component, as it does with the UI config panel. BorderLayout then has no remaining use and its import goes.

Listeners go on each label, not on the panel. Setting a tooltip registers mouse listeners on the label, so presses would stop reaching the parent, and the row index is needed for copying anyway. The popup trigger comes on press on some platforms and on release on others, so both are checked. The menu captures its text when it opens, so a message arriving while it is open cannot change what gets copied.

Copying the whole log writes the oldest line first, since that is how a sequence of actions reads in a text file, and skips empty slots. Either item is disabled when it has nothing to copy. The system clipboard can throw IllegalStateException when another program holds it, and in that case the user gets a message in the same log instead of an exception on the Swing thread.

Threading does not change. The message methods already do their work inside invokeLater, and wheel and menu events arrive on the same Swing thread, so logOffset needs no synchronization. clean sets the labels to null and keeps the strings, so refreshLog returns at once while there are no labels, and the history survives a teardown. I reset logOffset in clean so that a reopened window starts at the newest lines, as it does today.

A test should pin down the offset limits: with two entries the wheel does nothing, with five it stops at 2, and turning back stops at 0. It should check that a push or a replacement while scrolled returns to the top, that the y, blank, x case holds, and that the 201st message drops only the oldest. The comment on pushMessageAt that limits index to 2 also has to be corrected, because the valid range now follows the longer array.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Swing side window of the world editor. The window holds a class chooser, a
  * per-class panel, an object parameters pane, object group controls, selection and view toggles,
- * and a three-line message log. Work passes between two threads: Swing events hand changes to the
+ * and a message log that shows three lines at a time and scrolls back through older ones. Work
+ * passes between two threads: Swing events hand changes to the
  * editor through worldEditor.enqueueRunnable, and editor callbacks schedule widget updates with
  * SwingUtilities.invokeLater. rebuild adds listeners to settings properties and clean removes
  * them, so each rebuild must be matched by a clean against the same map settings. Editor settings
@@ -25,19 +26,23 @@
 import io.IOHEvent;
 import io.IOHListener;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -61,8 +66,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -111,10 +118,19 @@
 	protected JLabel topLabel;
 	protected JLabel[] logLabels;
 	/**
-	 * The three most recent log lines, index 0 newest; it outlives clean, so rebuild shows the old
-	 * lines again.
-	 */
-	protected String[] logStrings=new String[3];
+	 * Number of log lines visible at once; there is one label per visible row.
+	 */
+	protected static final int LOG_ROWS=3;
+	/**
+	 * The most recent log lines, index 0 newest; once it is full, the oldest line is dropped.
+	 * Unused entries are null. It outlives clean, so rebuild shows the old lines again.
+	 */
+	protected String[] logStrings=new String[200];
+	/**
+	 * Index in logStrings of the entry in the top visible row, 0 while the newest lines are shown.
+	 * It is used only on the Swing thread.
+	 */
+	protected int logOffset=0;
 	protected JComboBox classBox;
 	/**
 	 * Added to settings.selectedClass in rebuild and removed in clean.
@@ -294,25 +310,7 @@
 		editorTLP.add(makeSelectabilityPanel(),c);
 		editorTLP.add(makeUIConfigPanel(),c);
 		
-		// One label per log entry; the green channel fades with age: 1.0, about 0.67 and about
-		// 0.33 for entries 0, 1 and 2.
-		logLabels=new JLabel[logStrings.length];
-		for(int i=0;i<logStrings.length;++i){
-			JLabel l=new JLabel(" ");
-			// Empty entries keep a single space so the row does not collapse to zero height.
-			if(logStrings[i]!=null) l.setText(logStrings[i]);
-			l.setOpaque(true);
-			l.setBackground(Color.BLACK);
-			l.setFont(new Font("Monospaced",Font.PLAIN,10));
-			l.setForeground(new Color(0,1-(float)i/logStrings.length,0));
-			logLabels[i]=l;
-			// The BorderLayout wrapper stretches the label across the full row, so its black
-			// background fills the width.
-			JPanel stretcher=new JPanel();
-			stretcher.setLayout(new BorderLayout());
-			stretcher.add(l,BorderLayout.CENTER);
-			editorTLP.add(stretcher,c);
-		}
+		editorTLP.add(makeLogPanel(),c);
 		// The frame is not displayable before its first show, so the size and position are set
 		// only once and later user moves are kept.
 		if(!editorFrame.isDisplayable()){
@@ -525,6 +523,65 @@
 	}
 	
 	/**
+	 * Builds one label per visible log row. Turning the wheel down over a row scrolls toward older
+	 * lines, and the popup trigger opens the copy menu for that row.
+	 */
+	private Component makeLogPanel(){
+		// The single-column grid stretches each label across the full row, so its black background
+		// fills the width.
+		JPanel logPanel=new JPanel(new GridLayout(0,1));
+		logLabels=new JLabel[LOG_ROWS];
+		for(int i=0;i<LOG_ROWS;++i){
+			final int row=i;
+			final JLabel l=new JLabel(" ");
+			l.setOpaque(true);
+			l.setBackground(Color.BLACK);
+			l.setFont(new Font("Monospaced",Font.PLAIN,10));
+			MouseAdapter mouse=new MouseAdapter(){
+				@Override public void mouseWheelMoved(MouseWheelEvent e){
+					scrollLog(e.getWheelRotation());
+				}
+				// Some platforms report the popup trigger on press, others on release.
+				@Override public void mousePressed(MouseEvent e){
+					if(e.isPopupTrigger()) makeLogMenu(row).show(l,e.getX(),e.getY());
+				}
+				@Override public void mouseReleased(MouseEvent e){
+					if(e.isPopupTrigger()) makeLogMenu(row).show(l,e.getX(),e.getY());
+				}
+			};
+			l.addMouseListener(mouse);
+			l.addMouseWheelListener(mouse);
+			logLabels[i]=l;
+			logPanel.add(l);
+		}
+		refreshLog();
+		return logPanel;
+	}
+	
+	/**
+	 * Both texts are taken when the menu opens, so a message that arrives while it is open does
+	 * not change what is copied.
+	 */
+	private JPopupMenu makeLogMenu(int row){
+		final String line=logStrings[logOffset+row];
+		final String all=getLogText();
+		JPopupMenu menu=new JPopupMenu();
+		JMenuItem copyLine=new JMenuItem("Copy line");
+		copyLine.setEnabled(line!=null);
+		copyLine.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent e){
+			copyToClipboard(line);
+		}});
+		menu.add(copyLine);
+		JMenuItem copyAll=new JMenuItem("Copy all");
+		copyAll.setEnabled(!all.isEmpty());
+		copyAll.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent e){
+			copyToClipboard(all);
+		}});
+		menu.add(copyAll);
+		return menu;
+	}
+	
+	/**
 	 * Order matters: dialogs close first, then class and tab state is saved while the panels still
 	 * exist, then widgets are removed, and finally every listener added in rebuild and the panel
 	 * builders is detached.
@@ -549,6 +606,8 @@
 		
 		editorTLP.removeAll();
 		logLabels=null;
+		// The next rebuild starts at the newest lines again.
+		logOffset=0;
 		textureStrings=null;
 		objStrings=null;
 		bvhStrings=null;
@@ -657,33 +716,94 @@
 	}
 	
 	/**
-	 * Shifts entries at index and below down one slot, dropping the oldest. For example, [a,b,c]
-	 * with pushMessageAt(1,"x") becomes [a,x,b]. index must be 0 to 2, or the array access throws.
+	 * Shifts entries at index and below down one slot, dropping the oldest if the log is full. For
+	 * example, [a,b,c] with pushMessageAt(1,"x") becomes [a,x,b,c]. index must be a valid position
+	 * in logStrings, or the array access throws. The view returns to the newest lines.
 	 */
 	public void pushMessageAt(final int index,final String message){
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override public void run(){
 				for(int i=logStrings.length-1;i>index;--i) logStrings[i]=logStrings[i-1];
 				logStrings[index]=message;
-				if(logLabels!=null){
-					// Only labels from index down are refreshed, and null entries leave their
-					// label's old text. While the UI is torn down, only the strings are updated.
-					for(int i=index;i<logStrings.length;++i) if(logStrings[i]!=null) logLabels[i].setText(logStrings[i]);
-				}
+				logOffset=0;
+				refreshLog();
 			}
 		});
 	}
 	
 	/**
-	 * Overwrites the newest line without shifting the others.
+	 * Overwrites the newest line without shifting the others, and returns the view to it.
 	 */
 	public void replaceMessage(final String newMessage){
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override public void run(){
 				logStrings[0]=newMessage;
-				if(logLabels!=null) logLabels[0].setText(newMessage);
+				logOffset=0;
+				refreshLog();
 			}
 		});
+	}
+	
+	/**
+	 * Positive rows move toward older lines. The view stops at the newest line and where the
+	 * oldest line reaches the bottom row.
+	 */
+	private void scrollLog(int rows){
+		int maxOffset=Math.max(0,getLogSize()-LOG_ROWS);
+		logOffset=Math.max(0,Math.min(maxOffset,logOffset+rows));
+		refreshLog();
+	}
+	
+	/**
+	 * Writes the visible part of logStrings to the labels. While the UI is torn down there are no
+	 * labels and nothing happens.
+	 */
+	private void refreshLog(){
+		if(logLabels==null) return;
+		int size=getLogSize();
+		String tip="Turn the mouse wheel for older messages, right-click to copy.";
+		if(size>0) tip+=" Showing "+(logOffset+1)+"-"+Math.min(size,logOffset+LOG_ROWS)+" of "+size+".";
+		for(int i=0;i<LOG_ROWS;++i){
+			String line=logStrings[logOffset+i];
+			// Empty entries show a single space so the row does not collapse to zero height.
+			logLabels[i].setText(line==null?" ":line);
+			// Rows fade downward: 1.0, about 0.67 and about 0.33. The newest lines are green;
+			// amber marks a view that is scrolled back.
+			float brightness=1-(float)i/LOG_ROWS;
+			logLabels[i].setForeground(logOffset==0?new Color(0,brightness,0):new Color(brightness,brightness*0.75f,0));
+			logLabels[i].setToolTipText(tip);
+		}
+	}
+	
+	/**
+	 * Number of entries up to and including the oldest line.
+	 */
+	private int getLogSize(){
+		int size=logStrings.length;
+		while(size>0&&logStrings[size-1]==null) --size;
+		return size;
+	}
+	
+	/**
+	 * All lines in the order they were logged, oldest first, without the empty entries.
+	 */
+	private String getLogText(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=logStrings.length-1;i>=0;--i){
+			if(logStrings[i]==null) continue;
+			if(sb.length()>0) sb.append('\n');
+			sb.append(logStrings[i]);
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		}catch(IllegalStateException e){
+			// Thrown while another program holds the clipboard.
+			message("Clipboard is busy, nothing was copied");
+		}
 	}
 	
 	/**
